Make reading gallery sort settings from a query string tolerant. Today a missing sort, group or order key quietly gets a default, but a value that is merely in a different case, or that names no known option, throws IllegalArgumentException and all three settings are lost. Saved preferences are read this way, so one stale or mistyped value can stop the gallery from getting any sort at all. Names should be accepted in any case, and an unknown value should get the same default as a missing key, leaving the other two settings intact. Written query strings must not change.

The String constructor treats two kinds of incomplete input in opposite ways. A key that is absent gives a null from the map, and the ternary picks DATE_TAKEN, DAY or ASCENDING. A key that is present goes straight to Enum.valueOf, which is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. The existing comment even spells this out: sort=date_taken fails while a missing sort key falls back to DATE_TAKEN.

That matters because of where the string comes from. SettingsStore writes the result of toQueryString and later builds a GallerySort from a preference value. A stored value outlives the version of the program that wrote it, so a constant that is renamed or removed in one release leaves its old name behind in saved settings. With the present constructor, such a name is an exception at the moment the settings are read, and there is no partially usable object to recover from.

The cause is that valueOf decides alone what a readable value is, and its only answer to an unreadable one is to throw. The three defaults already exist, but they are guarded by a null check and so are reachable only when the key is missing. What I want is one rule for each setting: take the constant that the value names, otherwise take the default, whatever the reason for the mismatch.

Take a query whose keys arrive as sort DATE_MODIFIED, group WEEK and order DESCENDING. Under the present lines the sort field is assigned, then Granularity.valueOf throws on WEEK, since the enum has only DAY, MONTH, YEAR and NONE, and the caller gets nothing. Under the new lines the same query gives DATE_MODIFIED, DAY and DESCENDING. Only the value that cannot be understood is replaced, and the two good choices survive.

Falling back on its own would not be enough, though. Consider sort with the value date_modified. Today it throws. If I only swapped the exception for a default, it would become DATE_TAKEN, which is a silent wrong answer to a perfectly clear request and arguably worse than failing. So the match has to ignore case as well, and then that input gives DATE_MODIFIED. The default is left for values that truly name nothing, including an empty one.

For the comparison I prefer walking the constants and using equalsIgnoreCase over upper-casing the value and calling valueOf. A plain toUpperCase follows the default locale, and under Turkish rules the small i in date_modified becomes a dotted capital that does not match DATE_MODIFIED. Passing a fixed locale would cure that, but I would still need to catch IllegalArgumentException three times or in a helper, using an exception as ordinary control flow. The loop needs neither, and with at most four constants its cost is of no interest.

equalsIgnoreCase also returns false when its argument is null. A missing key therefore runs through the loop without a match and reaches the fallback by the same route as an unknown value. That lets me drop the three null checks and keep a single private generic helper that takes the raw value, the enum's constants and the default. Three near-identical parsing methods, one in each enum, would repeat the rule and invite the copies to drift apart.

Another option is to wrap the whole constructor call in a catch at the call site and substitute a complete default there. I reject it because it discards the valid settings along with the bad one, and because each place that reads a query would have to remember to do it. The knowledge of which names are valid sits in this class, so the decision about invalid ones belongs here too.

I want each default to sit beside the constants it is chosen from, as a private constant inside its enum; the outer class can still read it. Someone who edits Granularity then sees at once which member stands in for unreadable values. These defaults keep their present values of DATE_TAKEN, DAY and ASCENDING. MediaDefaults builds a sort with MONTH and DESCENDING, which is a different thing, so a bad saved group gives DAY and not MONTH. That already holds for a missing key, and I would sooner keep the two cases alike than alter the existing default.

The key names sort, group and order are literals in both the constructor and toQueryString. Since a missing key gets a default and does not fail, a typo on either side would simply show up as a setting that never sticks, which is hard to notice. Sharing one constant for each key between the reader and the writer removes that risk. The strings themselves stay exactly as they are, and the values written are still the enum names, so saved preferences keep their form.

The tolerance has a price that deserves a comment. Renaming a constant used to break loudly on old data; from now on the old name quietly reads as the default. I want the enum documentation to say that the names are stored, so that whoever renames one knows what happens to existing settings. The file header and the constructor's Javadoc also describe the strict behaviour or mention only missing keys, and both have to state the new rule.

The difference a caller can notice is that the constructor no longer throws IllegalArgumentException on account of an unrecognised sort, group or order value. If some caller catches that exception to detect damaged settings, its handler would stop running for these values; that still has to be checked in SettingsStore. What StoragePermissions.parseQuery does with a null or malformed string is untouched, since the call to it stays the same. Exact names resolve to the same constants as before.

The existing round-trip assertion in GallerySortTest should keep holding, because an exact name also matches when case is ignored. New tests should pin down a lower-case value for each key, an unknown value for each key with the other two set to something other than their defaults, and an empty value. Using non-default neighbours is important, as otherwise a parser that resets everything would pass. One lower-case case run with a Turkish default locale would guard the choice of comparison.

@@ -2,9 +2,10 @@
  * Immutable sort settings: sort field, grouping granularity and direction. They round-trip through
  * a query string: toQueryString writes all three enum names through
  * StoragePermissions.formatQuery, and the String constructor reads them back through
- * StoragePermissions.parseQuery. Keys missing from the query fall back to DATE_TAKEN, DAY and
- * ASCENDING. equals and hashCode compare all three values, so settings parsed from a query equal
- * the settings that produced it.
+ * StoragePermissions.parseQuery. Each of the three settings is read on its own: a name matches
+ * without regard to case, and a key that is missing or holds an unknown name falls back to
+ * DATE_TAKEN, DAY or ASCENDING while the other two keep what the query says. equals and hashCode
+ * compare all three values, so settings parsed from a query equal the settings that produced it.
  */
 package com.obridex.gallery.model;
 
@@ -16,6 +17,12 @@
  */
 public final class GallerySort
 {
+    // Query keys, shared by the String constructor and toQueryString. Saved settings contain them,
+    // so changing one makes every value saved earlier read as missing.
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_ORDER = "order";
+
     private final SortField sortField;
     private final Granularity granularity;
     private final SortDirection direction;
@@ -30,22 +37,38 @@
 
 
     /**
-     * Parses the keys sort, group and order; each value must be an exact enum constant name.
+     * Parses the keys sort, group and order. Each value is matched against the constant names of
+     * its enum, ignoring case. A key that is missing or whose value names no constant takes that
+     * enum's FALLBACK, so one unreadable value neither fails the parse nor disturbs the other two
+     * settings.
      */
     public GallerySort(String query)
     {
         Map<String, String> qs = new HashMap<>();
         StoragePermissions.parseQuery(query, qs);
 
-        String sort = qs.get("sort");
-        String group = qs.get("group");
-        String order = qs.get("order");
+        sortField = parseOption(qs.get(KEY_SORT), SortField.values(), SortField.FALLBACK);
+        granularity = parseOption(qs.get(KEY_GROUP), Granularity.values(), Granularity.FALLBACK);
+        direction = parseOption(qs.get(KEY_ORDER), SortDirection.values(), SortDirection.FALLBACK);
+    }
 
-        // Enum.valueOf is case-sensitive and throws IllegalArgumentException for unknown names, so
-        // sort=date_taken fails while a missing sort key falls back to DATE_TAKEN.
-        sortField = (sort) != null ? SortField.valueOf(sort) : SortField.DATE_TAKEN;
-        granularity = (group != null) ? Granularity.valueOf(group) : Granularity.DAY;
-        direction = (order != null)? SortDirection.valueOf(order) : SortDirection.ASCENDING;
+
+    /**
+     * Finds the constant that a query value names, ignoring case.
+     *
+     * @param value    the raw value from the query, or null if its key is missing
+     * @param options  every constant of the enum
+     * @param fallback the constant to use when value is null or names none of the options
+     */
+    private static <E extends Enum<E>> E parseOption(String value, E[] options, E fallback)
+    {
+        // equalsIgnoreCase returns false for null and, unlike a plain toUpperCase, does not depend
+        // on the default locale.
+        for (E option : options)
+        {
+            if (option.name().equalsIgnoreCase(value)) return option;
+        }
+        return fallback;
     }
 
 
@@ -74,9 +97,9 @@
     public String toQueryString()
     {
         Map<String, String> qs = new HashMap<>();
-        qs.put("sort", sortField.name());
-        qs.put("group", granularity.name());
-        qs.put("order", direction.name());
+        qs.put(KEY_SORT, sortField.name());
+        qs.put(KEY_GROUP, granularity.name());
+        qs.put(KEY_ORDER, direction.name());
         return StoragePermissions.formatQuery(qs);
     }
 
@@ -116,23 +139,44 @@
     }
 
 
+    /**
+     * The period that one group of items covers. The names are stored in query strings, so renaming
+     * or removing a constant makes queries that hold the old name read as FALLBACK.
+     */
     public static enum Granularity
     {
         DAY,
         MONTH,
         YEAR,
-        NONE
+        NONE;
+
+        /** Stands in when a query has no group key or an unknown value for it. */
+        private static final Granularity FALLBACK = DAY;
     }
 
+    /**
+     * The date that items are sorted by. The names are stored in query strings, with the same
+     * consequence for renaming as in Granularity.
+     */
     public static enum SortField
     {
         DATE_TAKEN,
         DATE_MODIFIED;
+
+        /** Stands in when a query has no sort key or an unknown value for it. */
+        private static final SortField FALLBACK = DATE_TAKEN;
     }
 
+    /**
+     * The order that items are sorted in. The names are stored in query strings, with the same
+     * consequence for renaming as in Granularity.
+     */
     public static enum SortDirection
     {
         ASCENDING,
         DESCENDING;
+
+        /** Stands in when a query has no order key or an unknown value for it. */
+        private static final SortDirection FALLBACK = ASCENDING;
     }
 }
